On every launch after the first, the launch screen always waits a fixed 1200 ms before the automatic login starts. A returning user cannot skip that pause. Also, if the user leaves the screen during the wait, for example with back, the scheduled login still fires later for an activity that is already gone.

Wanted: during that wait, a tap anywhere on the launch screen should start the login at once, and only once. Leaving the screen should cancel any login that has not started yet. The first-run agreement flow must behave exactly as it does now.

The launch screen takes one of two paths in `initView`. If the `NewLoginActivity` preference is missing or false, it shows the agreement dialog. Otherwise it posts `this::login` to a fresh `Handler` with a 1200 ms delay and then registers the two observers. The `Handler` and the posted runnable are created inline, so nothing holds on to them afterwards. As a result, nothing can cancel the delayed login, and nothing can run it early. That single anonymous post causes both gaps in the task: the wait cannot be shortened, and it cannot be withdrawn.

To fix both, the activity needs to own the pending work. I will keep the `Handler` in a field and the login runnable in a final field. Then the same runnable object can be passed to `postDelayed` and later to `removeCallbacks`. A fresh method reference would not match the one that was posted, which is why the runnable must be stored once. I will also add a `loginPending` boolean. It is true from the moment the delayed login is scheduled until `login()` actually runs or the activity is destroyed. The 1200 literal becomes a named constant, because the header and the inline comment both speak about that delay.

`login()` itself clears `loginPending` before it calls `viewModel.login()`. That way the delayed path and the tap path share one place that marks the login as started. Whichever path runs first makes the other a no-op: the tap path checks the flag, and the delayed path is removed before the tap calls `login()`.

For the tap I will override the activity's `onTouchEvent`. The alternative would be a click listener on some view of the launch layout. But I do not want to depend on which views the binding exposes, and `Activity.onTouchEvent` is standard platform API that only needs `android.view.MotionEvent`. It is delivered only for touches that no view consumes. The launch layout is probably a plain, non-clickable splash, so touches should reach it; that still has to be checked against the layout. I react to `ACTION_UP` so that one tap triggers exactly one call, rather than both the down and up events. When `loginPending` is true, I remove the posted callback, call `login()` and return true. Otherwise I fall through to `super.onTouchEvent(event)`, so touches behave as before on the first-run path, where the dialog is showing and nothing is pending.

For leaving the screen I will override `onDestroy`. It removes the pending callback if a handler exists, clears the flag, and then calls `super.onDestroy()` so the base MVVM activity still does its own teardown. The handler can be null there because the first-run path never creates it, so a null check is needed. I chose destroy rather than stop or pause on purpose. Pausing happens for things like a notification shade, and silently dropping the login then would leave the user stuck on the splash when they come back. Destroy is the point where the screen can no longer navigate anywhere.

Take the case where the flag is true and the user taps at about 300 ms. Today nothing happens on the tap, and `viewModel.login()` runs at 1200 ms. With the new lines, the tap's `ACTION_UP` finds `loginPending` true, removes the callback and calls `login()` at 300 ms. Nothing fires at 1200 ms, because the callback is gone and the flag is already false, so a second tap does nothing either. Now take the case where the user presses back at about 500 ms. Today the activity finishes, but the runnable still sits in the main looper and calls `viewModel.login()` at 1200 ms. The observers were bound to the now-destroyed lifecycle and are probably already detached, so the result goes nowhere. With the new lines, `onDestroy` removes the runnable, and no login request is made.

Ordering inside `initView` keeps its meaning. The comment there says the observers are registered after the login is posted but before it runs, because the delayed call waits on the same thread. That stays true. A tap is also delivered on the main thread, and only after `initView` has returned, so the observers are always in place before any login can start. I will reword the inline comment above the post so that it names the constant and mentions the early tap. I will also extend the header comment, since it currently says only that later runs wait 1200 ms.

The first-run path does not change. The dialog still appears, accept still stores the flag and opens `LoginActivity`, and decline still finishes and exits. `loginPending` is never set on that path, so neither new override does anything there beyond delegating to super. The existing Robolectric setups build the activity with a default intent and call `setup()`. They still get the same activity and the same scheduled login, since the default behaviour without a tap is exactly the 1200 ms wait.

A test should pin down three things. With the flag stored as true, dispatching an `ACTION_UP` touch before advancing the looper should trigger the view model's login once, and advancing past 1200 ms afterwards should not trigger it again. Destroying the activity before the delay elapses should mean login is never called. On the first-run path, a touch should neither call login nor dismiss anything.

@@ -1,13 +1,15 @@
 /*
  * Decides where the app goes after launch. On the first run it shows an agreement dialog:
  * accepting saves a flag and opens LoginActivity, and declining finishes the activity and exits
- * the process. On later runs it waits 1200 ms and asks the view model to log in. Success opens
+ * the process. On later runs it waits 1200 ms and asks the view model to log in; a tap on the
+ * screen during the wait logs in at once, and leaving the screen cancels the wait. Success opens
  * CourierMainActivity and failure opens LoginActivity.
  */
 package com.brirafen.entrance.launch;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.brirafen.courier.R;
 import com.brirafen.courier.databinding.ActivityLaunchBinding;
@@ -25,14 +27,30 @@
      */
     private String key = "NewLoginActivity";
 
+    /**
+     * How long the launch screen waits before the automatic login, unless the user taps first.
+     */
+    private static final long LAUNCH_DELAY_MS = 1200;
+
+    private Handler launchHandler;
+
+    private final Runnable launchLogin = this::login;
+
+    /**
+     * True while the automatic login is scheduled but has not started yet.
+     */
+    private boolean loginPending;
+
     @Override
     protected void initView() {
         if (!SharedprefUtil.getBoolean(this, key, false)) {
             showTips();
         } else {
-            // The Handler posts to this thread's looper, so login runs 1200 ms later on the main
-            // thread.
-            new Handler().postDelayed(this::login, 1200);
+            // The Handler posts to this thread's looper, so login runs LAUNCH_DELAY_MS later on
+            // the main thread, or earlier if the user taps the screen.
+            loginPending = true;
+            launchHandler = new Handler();
+            launchHandler.postDelayed(launchLogin, LAUNCH_DELAY_MS);
         }
         // Registered after the login is posted but before it runs, since the delayed call waits on
         // the same thread.
@@ -53,7 +71,19 @@
     }
 
     private void login(){
+        loginPending = false;
         viewModel.login();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap during the launch wait skips the rest of the delay and logs in once.
+        if (loginPending && event.getAction() == MotionEvent.ACTION_UP) {
+            launchHandler.removeCallbacks(launchLogin);
+            login();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void observer() {
@@ -85,6 +115,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the launch screen cancels a login that has not started yet.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacks(launchLogin);
+        }
+        loginPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleName() {
         return "";
     }
